An expanded bubble item carries a description colour and a description text style, but whoever builds one has no say in either. Both are always filled from the app-wide defaults, so a bubble that needs a warning colour or a quieter style for its description cannot have it without changing the defaults for everything that reads them. Let a caller choose the description colour, the description style, or both when building an item, with the usual default standing in for whatever is left out. Items built from just an image, a title and a description must keep today's look.

The item has five public final fields, and two of them, `descriptionTextColor` and `descriptionTextStyle`, exist purely to say how the description looks. The constructor takes only the image, the title and the description. It then reads the colour from `ColorRegistry.getJSInfo()` and the style from `TextStyleProvider.defaultStyle()` and stores them. So the item already has somewhere to keep a per-item look, but no way to receive one.

The fields are final, so nothing can adjust them after construction either. A feature that wants one bubble with a red description has two poor choices: change what the shared sources return, which reaches every other reader of them, or write another item type. The second is probably worse than it sounds, because the class comment says `ExpandedBubbleComposable` casts to this very type when it renders the banner and card layouts, and a different type would fail that cast.

That makes this the right place for the choice. The values already travel on the item, and the rendering code probably reads them from there, so giving them different contents should be enough for the look to change. Whether both the banner and the card layout really take the colour and the style from these fields still has to be checked in the rendering code, but no new field is needed on the item for it.

I consider making the fields mutable and reject it. The class comment describes a value type whose `equals`, `hashCode` and `toString` cover all five fields, and an item whose colour changes while it sits in a hash-based collection would get lost there. Choosing the look at construction keeps every instance fixed. I also prefer constructors to a separate builder: there are only two optional values, and a builder would be more machinery than the choice deserves.

The shape I settle on is one constructor that takes all five values and does all the assigning, with three shorter ones that delegate to it. The existing three-argument form stays with the same signature. Beside it come a form that adds only a colour and a form that adds only a style, because wanting to change one of the two is likely the commonest case, and the caller should not have to look up the default for the other. Current callers construct the item from Kotlin and from the onboarding flow, and since the three-argument signature is untouched, they resolve to it as before.

For a concrete case, take an image, the title "Order late" and the description "Tap for details". Under the present lines the colour is whatever `getJSInfo()` returns, say a grey C, and the style is whatever `defaultStyle()` returns, say S. Under the new lines the same three arguments still give C and S: the colour default is passed along as an argument, and the absent style is resolved to S in the full constructor. The colour source is still consulted before the style source.

Now suppose the caller wants that description in opaque red. In the packed form used by Compose this is `0xFFFF000000000000L`. Today there is no fourth parameter to carry it, so the call does not compile. With the new form, `descriptionTextColor` holds exactly that long and `descriptionTextStyle` is still S. If the caller passes a style T instead, the colour is C and the style is T. With both passed, neither default is looked up at all.

The packed colour brings one trap. The parameter is a `long`, and Java widens an `int` to it silently, so someone holding the ARGB int `0xFFFF0000` can pass it and get `0xFFFFFFFFFFFF0000L` after sign extension. Read as a packed sRGB colour, that is opaque white and not red. I cannot tell the two apart inside the constructor, since any long may be a legitimate packed value, so the documentation on the field and on the colour parameters says plainly that the packed form is expected and an ARGB int is not.

A null style needs a decision too. The hash reads the style object directly, so storing null would produce an item that builds fine and then throws the first time it is put in a hash set. I treat null as "no preference" and fall back to the default style. That suits callers that hold an optional style, and it lets the shorter constructors hand over null without each of them fetching the default. The colour has no such absent value, because a primitive long cannot be null, which is why leaving the colour out is expressed by picking a constructor without it.

The colour default is needed by two constructors, the three-argument one and the one that takes only a style. I put it in a small private static method so the registry is read in one place. It has to be static because it is called while the arguments for `this(...)` are being evaluated, before the instance can be used. The read of `ColorRegistry.instance` moves there with it, ahead of `getJSInfo()`, so the order of access to the registry does not change.

Some comments have to follow. The class comment claims the constructor takes only the first three values, which stops being true, so it now says that a caller may pass the colour, the style or both. The note inside the three-argument constructor, about two items matching only if the sources return the same values, remains correct for that form and stays. The style field has no comment today and gains one that states when the default applies, next to the matching sentence on the colour.

Tests should pin each form separately. The three-argument item must carry the values the two sources return. The colour-only form must keep the passed long unchanged next to the default style, and the style-only form must do the reverse. The full form must keep both, and with a null style it must hold the default one. I would also check that two items alike except for the passed colour are unequal, and that passing the defaults explicitly gives an item equal to the three-argument one, as long as the sources return stable values.

@@ -1,7 +1,7 @@
 /*
  * A value type for an expanded bubble that holds an image resource, a title, a description, a
- * description colour and a text style. The constructor takes only the first three and fills the
- * colour and style from ColorRegistry and TextStyleProvider. equals, hashCode and toString cover
+ * description colour and a text style. A caller may pass the colour, the style or both, and what
+ * it leaves out comes from ColorRegistry and TextStyleProvider. equals, hashCode and toString cover
  * all five fields. As a LottieSpec, it is the item that ExpandedBubbleComposable casts to when it
  * renders the banner and card layouts.
  */
@@ -19,9 +19,14 @@
     public final String description;
     /**
      * A colour packed into a long, so it is compared and printed through ValueClasses and not as a
-     * plain number.
+     * plain number. It is the colour the caller chose, or the one from ColorRegistry when the
+     * caller chose none. The packed form is that of {@link Color}, which is not an ARGB int.
      */
     public final long descriptionTextColor;
+    /**
+     * The style the caller chose for the description, or the one from TextStyleProvider when the
+     * caller chose none.
+     */
     public final TextStyle descriptionTextStyle;
 
     @Override
@@ -101,17 +106,64 @@
         return true;
     }
 
+    /**
+     * Builds an item whose description colour comes from ColorRegistry and whose description style
+     * comes from TextStyleProvider.
+     */
     public DefaultExpandedBubbleItem(LottieResource imageSource, String title, String description) {
-        Object registry = ColorRegistry.instance;
         // The colour and style come from these sources and not from the caller, so two items built
         // from the same three arguments get the same colour and style only if the sources return
         // the same values.
-        long color = ColorRegistry.getJSInfo();
-        TextStyle style = TextStyleProvider.defaultStyle();
+        this(imageSource, title, description, defaultDescriptionColor(), null);
+    }
+
+    /**
+     * Builds an item with its own description colour and the default description style.
+     *
+     * @param descriptionTextColor the colour in the packed form of {@link Color}, not an ARGB int
+     */
+    public DefaultExpandedBubbleItem(LottieResource imageSource, String title, String description,
+            long descriptionTextColor) {
+        this(imageSource, title, description, descriptionTextColor, null);
+    }
+
+    /**
+     * Builds an item with its own description style and the default description colour.
+     *
+     * @param descriptionTextStyle the style, or null for the default one
+     */
+    public DefaultExpandedBubbleItem(LottieResource imageSource, String title, String description,
+            TextStyle descriptionTextStyle) {
+        this(imageSource, title, description, defaultDescriptionColor(), descriptionTextStyle);
+    }
+
+    /**
+     * Builds an item with its own description colour and description style.
+     *
+     * @param descriptionTextColor the colour in the packed form of {@link Color}, not an ARGB int
+     * @param descriptionTextStyle the style, or null for the default one
+     */
+    public DefaultExpandedBubbleItem(LottieResource imageSource, String title, String description,
+            long descriptionTextColor, TextStyle descriptionTextStyle) {
         this.imageSource = imageSource;
         this.title = title;
         this.description = description;
-        this.descriptionTextColor = color;
-        this.descriptionTextStyle = style;
+        this.descriptionTextColor = descriptionTextColor;
+        // hashCode reads the style directly, so a missing style is replaced here and not stored
+        // as null.
+        if (descriptionTextStyle != null) {
+            this.descriptionTextStyle = descriptionTextStyle;
+        } else {
+            this.descriptionTextStyle = TextStyleProvider.defaultStyle();
+        }
+    }
+
+    /**
+     * The description colour for the constructors that take none. It is static because they call it
+     * while they are still handing their arguments to the full constructor.
+     */
+    private static long defaultDescriptionColor() {
+        Object registry = ColorRegistry.instance;
+        return ColorRegistry.getJSInfo();
     }
 }
